The Show button on the ticket detail page gives no feedback. When the id field is left empty and Show is pressed, the page just reloads. It still shows whichever ticket was loaded before, or empty fields, and the messages area stays empty. The user cannot tell whether anything happened.

A missing or blank id should produce a clear error in the page's messages and keep the user on the page. A real id should load as today, with a short note naming the id that was requested. The page should explain itself instead of failing silently.

The action behind the Show button, doButtonTicketDetailsAction, does nothing but return the "refresh" outcome. All the real work happens as a side effect of reading the ticketDetail bean. getTicketDetail resolves the bean and, when its ticket id is not null, copies TicketDetail.getTicket() into the #{ticket} binding. The detail inputs then render that ticket. The page also has a messages component, messages1, but nothing in this class ever queues a message. The page therefore has a place to report problems and never uses it.

The cause of the silent behaviour is that the action never looks at what was entered. If the id on ticketDetail is null, getTicketDetail skips the load, and the comment there says #{ticket} keeps its value. Pressing Show with nothing entered redisplays the previous ticket as if the user had asked for it again. If the id is text made only of blanks, it is not null, so getTicket runs with it. That lookup matches nothing and, as the same comment says, returns an empty Ticket, so the form goes blank. In both cases the outcome is "refresh" and the user sees no hint of why.

The check belongs in the action, because it is the only point that knows the user has just asked for a ticket. getTicketDetail is also called whenever an expression reads the bean during rendering. Putting a message there would queue it on every render, not just on a button press. setTicketDetail is a setter that also updates the #{ticketDetail} and #{ticket} bindings, and the wrong place for user feedback. So the action resolves the bean through getTicketDetail, exactly as rendering would, and reads its id.

The id's declared type lives in TicketDetail. Here it is only ever compared with null, so I treat it as an Object and turn it into text with toString(). A small static helper, toTicketIdText, returns the trimmed text, or null when the id is missing or holds only blanks. It is static and takes the id as an argument. That matters because the obvious alternative, a helper that calls getTicketDetail itself, would be tempting to reuse inside getTicketDetail and would recurse. The helper does not change getTicketDetail's own rule that any non-null id triggers a load. Changing that rule would alter what a blank id renders outside the button press, and the task does not ask for that.

When the helper yields null, the action queues an error and returns null instead of "refresh". Returning null keeps JSF on the current view. This matters because the "refresh" outcome is probably mapped to this same page through a navigation rule, possibly with a redirect. A redirect would start a new request and drop the queued message before it is rendered. Staying on the view guarantees the error reaches messages1. With a real id the action still returns "refresh", so the navigation callers rely on today is unchanged. The integration test submits text1 with a ticket id and presses the button labelled Show, and it still gets the refreshed detail page.

On success I queue an informational note that names the requested id. I word it as "Details requested for ticket" and not as something like "Showing ticket". The empty Ticket returned for an unknown id cannot be told apart here from a found one, because this class knows nothing of Ticket's fields. A note claiming the ticket was found would then be false. A note that only repeats the request stays true either way, and an all-empty form beside it tells the user the id matched nothing.

Both messages are queued without a client id, through a helper called queueMessage that wraps FacesContext.addMessage. I would have liked to attach the error to the id field. But messages1 may be configured to list only global messages, and then a message tied to text1 would never appear. A global message shows in both configurations. The helper passes the summary as the detail too, so the text appears whether the messages component renders summaries or details. getFacesContext() already returns the FacesContext that the bindings use in this class, so no extra lookup is needed. FacesMessage comes from the JSF API the page already depends on, and needs one new import.

The message texts and the outcome become protected constants next to the fields. The action then reads as intent, and a subclass or a test can refer to the exact strings instead of copying them. The "refresh" literal moves into OUTCOME_REFRESH with the same value, so navigation is untouched.

The class header comment currently says the button action only returns the "refresh" outcome. That stops being true, so I reword it to describe the check: an error and no navigation without an id, and the load, the note and "refresh" with one. The comment inside getTicketDetail stays accurate, because that method keeps its behaviour.

Take three worked cases, assuming the id is text. With a null id, today the action returns "refresh", #{ticket} keeps the earlier ticket, and no message is shown. Afterwards, the action returns null and messages1 shows "Enter a ticket id to show its details.". With an id of three spaces, today getTicketDetail loads the empty Ticket, the form is blank and the outcome is "refresh". Afterwards, getTicketDetail still loads the empty Ticket while the action reads the bean. The helper then trims the id to an empty string and returns null, so the action returns null and queues the same error. With an id of "1001", both versions load the ticket and return "refresh". The new version also queues "Details requested for ticket 1001.".

There are a few edge cases. The blank case above shows that the error appears next to an empty form, not a stale one, because getTicketDetail still runs its non-null rule. That is acceptable and arguably clearer. If the ticketDetail managed bean cannot be resolved, getTicketDetail already fails the same way today, and I leave that alone. An id whose toString() has surrounding blanks, such as " 1001 ", is reported trimmed in the note. The lookup itself still uses the untrimmed id, because the value on ticketDetail is not changed here.

A test should pin the three cases through the page. Submitting an empty text1 should keep the ticket detail view, with the error text in the messages area. Submitting only blanks should do the same. Submitting a known id should render that ticket's fields with the note naming the id. The existing submit helper makes all three cases simple to write. A fourth case should check that an unknown id still gets "refresh" and the neutral note, not an error. That case documents that this change validates presence only, not existence.

@@ -3,7 +3,9 @@
  * caching it in a field. It also links the page to the ticketDetail and ticket managed beans.
  * Reading ticketDetail through getTicketDetail copies the ticket it resolves into the #{ticket}
  * binding, so the page's fields show the ticket whose id is set on ticketDetail. The button action
- * only returns the "refresh" outcome.
+ * checks that a ticket id was entered: without one it queues an error for the messages component
+ * and keeps the page as it is; with one it queues a note naming the requested id and returns the
+ * "refresh" outcome.
  */
 package pagecode;
 
@@ -12,6 +14,7 @@
 import com.ibm.faces.portlet.examples.Ticket;
 import com.ibm.faces.portlet.examples.TicketDetail;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
@@ -36,6 +39,19 @@
 	protected Ticket ticket;
 
 	/**
+	 * Outcome of the Show button once a ticket id has been entered.
+	 */
+	protected static final String OUTCOME_REFRESH = "refresh";
+	/**
+	 * Summary of the error queued when the Show button is pressed without a ticket id.
+	 */
+	protected static final String MESSAGE_NO_TICKET_ID = "Enter a ticket id to show its details.";
+	/**
+	 * Start of the note queued when a ticket id has been entered; the id and a full stop follow.
+	 */
+	protected static final String MESSAGE_TICKET_REQUESTED = "Details requested for ticket ";
+
+	/**
 	 * Returns the cached component and searches the view root only while the field is still null;
 	 * the other component getters follow the same pattern.
 	 */
@@ -114,6 +130,26 @@
 			messages1 = (HtmlMessages) findComponentInRoot("messages1");
 		}
 		return messages1;
+	}
+
+	/**
+	 * Returns the id as trimmed text, or null when it is missing or holds only blanks, so that an
+	 * emptied id field counts as no selection.
+	 */
+	protected static String toTicketIdText(Object ticketId) {
+		if (ticketId == null) {
+			return null;
+		}
+		String text = ticketId.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Queues a message for the page's messages component. It is not tied to a component, so it
+	 * shows up even where the messages component lists global messages only.
+	 */
+	protected void queueMessage(FacesMessage.Severity severity, String summary) {
+		getFacesContext().addMessage(null, new FacesMessage(severity, summary, summary));
 	}
 
 	public TicketDetail getTicketDetail() {
@@ -160,7 +196,18 @@
 				.setValue(getFacesContext(), this.ticket);
 	}
 
+	/**
+	 * Redisplays the page for the id selected on ticketDetail; reading the bean has already copied
+	 * the matching ticket into #{ticket}. Without an id, an error is queued and null is returned so
+	 * this view, and the message, stay in place instead of being refreshed.
+	 */
 	public String doButtonTicketDetailsAction() {
-		return "refresh";
+		String ticketId = toTicketIdText(getTicketDetail().getTicketId());
+		if (ticketId == null) {
+			queueMessage(FacesMessage.SEVERITY_ERROR, MESSAGE_NO_TICKET_ID);
+			return null;
+		}
+		queueMessage(FacesMessage.SEVERITY_INFO, MESSAGE_TICKET_REQUESTED + ticketId + ".");
+		return OUTCOME_REFRESH;
 	}
 }
